When a batch looks up what an account has already processed for a transaction, the result is a map keyed only by process code. If a transaction registers the same process code under more than one subsystem, only the last row survives and the others are silently dropped. Batches that must see every subsystem row, or just ask whether a process code was already registered for the transaction, cannot do it reliably today. The lookup should be able to return every row, grouped by process code, without changing what existing callers of the current map receive.

The helper builds rows whose key is account, company, accounting date, process code and subsystem code. The subsystem code comes from `pSubsystem.getCode()` when `getTprocessbatchaccount(Date, ...)` builds the key. So for one account, date and process code, the table can hold several rows, one per subsystem. The transaction fields (subsystem, code, version of the originating transaction) sit outside the key.

The read side does not match that. `getTprocessbatchaccountByTransaction` filters on account, company, date and the three transaction fields, and it does not filter on process code or subsystem. So it can return several rows with the same process code. `getTprocessbatchaccount(BatchRequest)` then puts each row into a `HashMap` under `getPk().getCcodigoprocesar()`. Its own comment says it: rows that differ only in subsystem code overwrite each other, and the last one in list order wins. The information is in the table and the query returns it, but this method throws it away.

Here is an example. Say a transaction for one account and date produced two rows, A with process code INT and subsystem 04, then B with process code INT and subsystem 06, returned in that order. Today the map is {INT → B}, and nothing tells the caller that A exists. A batch that wants to know which subsystems already carry INT, or that wants every INT row, has no way to get them except by calling `getTprocessbatchaccountByTransaction` and grouping the list itself.

I will not change what the existing map returns. The batch processor probably hands that map on as its own result, so its shape and the last-wins rule for duplicate process codes must stay as they are. Changing it to a map of lists would break that caller's types. Keying it by process code plus subsystem would also need a getter for the subsystem part of the key, and this helper never calls one. So the fix is a second lookup that keeps everything. The existing map is then derived from that lookup, so there is one grouping loop and not two loops that could drift apart.

The new lookup returns a map from process code to a list of `BatchActionBean`. It uses a `LinkedHashMap`, so process codes keep the order in which they first appear in the query result. Each list keeps the rows in query order. Order matters here because the old map's rule is "last in list order". When I rebuild the old map from the grouped one, I take the last element of each list, and that is exactly the row the `HashMap` overwriting ended on. The query has no order-by clause, so "list order" still means whatever the query returns. That is the same as today; I only preserve it.

The HB004 case needs care. `getTprocessbatchaccountByTransaction` returns null when the query reports HB004 and rethrows any other code. The existing map turns that null into an empty map, and the comment there promises callers never get null. The grouped lookup makes the same promise. On a null list it returns the empty `LinkedHashMap`. The rebuilt old method then loops over an empty entry set and returns an empty `HashMap`, so that behaviour is kept. Other exception codes still pass straight through, because neither method catches anything.

For the rebuilt old method, every list in the grouped map has at least one element, since a list is created only when a row for that process code is seen. So `lgroup.get(lgroup.size() - 1)` is always safe. A null process code would be a key in both maps. `HashMap` and `LinkedHashMap` both accept a null key, so that case behaves as it does now, with the same last-wins rule.

Two small operations are built on the grouped lookup, because batches will want them and the lookup alone makes callers repeat the same steps. The first returns the rows for one process code across all subsystems. If the code has no rows it returns an empty list rather than null, matching how the existing map method already avoids handing null back. I use a fresh `ArrayList` for that empty case and not an immutable empty list. That way the result is always a plain mutable list, whether it came from the map or not. Since each call runs the query again and builds a new map, a caller that changes the returned list cannot affect anything else. The second answers whether the transaction already registered a given process code. It is just `containsKey` on the grouped map, which is true as soon as one subsystem row exists.

Both of these run the query on every call. I considered letting them take an already grouped map, but the rest of the helper always works from a `BatchRequest` and queries each time. Adding a caching layer would be a different change from the one asked for. A caller that needs several process codes should take the grouped map once and read it.

With the example above, the grouped lookup gives {INT → [A, B]}. The old method, rebuilt on top of it, still gives {INT → B}. Asking for the rows of INT gives [A, B]. Asking for the rows of a code such as RET that the transaction never wrote gives an empty list, and asking whether RET was processed gives false. If the query reports HB004, the grouped lookup gives {}, the old map gives {}, the per-code lookup gives [], and the check gives false.

Imports need `ArrayList` and `LinkedHashMap` from `java.util`. `HashMap`, `List` and `Map` are already imported. The cast to `Tprocessbatchaccount` and the call `getPk().getCcodigoprocesar()` move into the grouped loop exactly as they are used today. No new persistence calls appear, and the HQL and its parameters stay the same. The javadoc and the comment on the old map method need updating: the comment still correctly describes the last-wins rule, but it should point readers to the grouped lookup as the way to keep every row.

The save side is not touched. `saveTprocessviewaccount` in both overloads and the row builder stay as they are. Writing again with the same five key values still targets the same row, and the provisioning code that saves through the parameterised constructor sees no difference.

A test should use a stubbed query result with two rows sharing a process code and differing in subsystem, plus a third row with another code. It should pin that the grouped lookup keeps both shared rows in order under their code, with the other code in its own single-element list. It should pin that the old map still holds the second of the shared rows and the single row for the other code. It should pin that the per-code lookup returns an empty, non-null list for an absent code, and that the check reports true for the shared code and false for an absent one. A second case should have the query raise HB004 and assert empty results from all four methods. A third should raise a different code and assert that it propagates from the grouped lookup and from the old map alike.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,29 +142,61 @@
 	 * especificas
 	 * 
 	 * @param pBatchRequest Pedido batch globar para obtener
-	 * @return map Mapa de cuenta de ahorros en contabilidad
+	 * @return map Mapa de cuenta de ahorros en contabilidad, un solo registro por codigo de proceso
 	 * @throws Exception
 	 */
 	public Map<String, BatchActionBean> getTprocessbatchaccount(
 			BatchRequest pBatchRequest) throws Exception {
 		// Keyed by process code only. If rows differ just in subsystem code but share a process
-		// code, the map keeps the last one in list order.
+		// code, the map keeps the last one in list order. Use getTprocessbatchaccountGrouped to
+		// keep every row.
 		Map<String, BatchActionBean> mprocess = new HashMap<String, BatchActionBean>();
+		Map<String, List<BatchActionBean>> mgrouped;
+
+		// The grouped map is empty on HB004, so callers still get an empty map and never null.
+		mgrouped = getTprocessbatchaccountGrouped(pBatchRequest);
+		for (Map.Entry<String, List<BatchActionBean>> entry : mgrouped.entrySet()) {
+			List<BatchActionBean> lgroup = entry.getValue();
+			mprocess.put(entry.getKey(), lgroup.get(lgroup.size() - 1));
+		}
+
+		return mprocess;
+	}
+
+	/**
+	 * Método para obtener los procesos de batch por cuenta de una transaccion
+	 * agrupados por codigo de proceso, sin descartar registros de distintos
+	 * subsistemas
+	 * 
+	 * @param pBatchRequest Pedido batch globar para obtener
+	 * @return map Mapa de codigo de proceso a lista de procesos de batch por cuenta
+	 * @throws Exception
+	 */
+	public Map<String, List<BatchActionBean>> getTprocessbatchaccountGrouped(
+			BatchRequest pBatchRequest) throws Exception {
+		// Keyed by process code. Every row of the query is kept, including rows that share a
+		// process code and differ only in subsystem code. Process codes keep the order of their
+		// first row and each list keeps the query order.
+		Map<String, List<BatchActionBean>> mgrouped = new LinkedHashMap<String, List<BatchActionBean>>();
 		List<BatchActionBean> lprocess;
-		
-		
+
 		lprocess = getTprocessbatchaccountByTransaction(pBatchRequest);
 		// A null list means the query reported HB004, so callers get an empty map and never null.
 		if (lprocess == null) {
-			return mprocess;
+			return mgrouped;
 		}
 
 		for (BatchActionBean tprocessviewaccount : lprocess) {
-			mprocess.put(((Tprocessbatchaccount) tprocessviewaccount).getPk().getCcodigoprocesar(),
-					tprocessviewaccount);
-		}
-
-		return mprocess;
+			String processcode = ((Tprocessbatchaccount) tprocessviewaccount).getPk().getCcodigoprocesar();
+			List<BatchActionBean> lgroup = mgrouped.get(processcode);
+			if (lgroup == null) {
+				lgroup = new ArrayList<BatchActionBean>();
+				mgrouped.put(processcode, lgroup);
+			}
+			lgroup.add(tprocessviewaccount);
+		}
+
+		return mgrouped;
 	}
 
 	/**
@@ -203,6 +237,41 @@
 	}
 
 	/**
+	 * Obtiene los procesos de batch por cuenta de una transaccion para un
+	 * codigo de proceso, en todos los subsistemas registrados
+	 * 
+	 * @param pBatchRequest Pedido batch
+	 * @param pProcesscode  Codigo de Proceso
+	 * @return List<BatchActionBean> Lista de procesos del codigo, vacia si no existe ninguno
+	 * @throws Exception
+	 */
+	public List<BatchActionBean> getTprocessbatchaccountByProcess(BatchRequest pBatchRequest,
+			String pProcesscode) throws Exception {
+		List<BatchActionBean> lgroup;
+
+		lgroup = getTprocessbatchaccountGrouped(pBatchRequest).get(pProcesscode);
+		// A process code without rows gives an empty list, never null.
+		if (lgroup == null) {
+			return new ArrayList<BatchActionBean>();
+		}
+		return lgroup;
+	}
+
+	/**
+	 * Indica si la transaccion ya registro el proceso de batch por cuenta
+	 * para un codigo de proceso, en cualquier subsistema
+	 * 
+	 * @param pBatchRequest Pedido batch
+	 * @param pProcesscode  Codigo de Proceso
+	 * @return true si existe al menos un registro para el codigo de proceso
+	 * @throws Exception
+	 */
+	public boolean isProcessedTprocessbatchaccount(BatchRequest pBatchRequest,
+			String pProcesscode) throws Exception {
+		return getTprocessbatchaccountGrouped(pBatchRequest).containsKey(pProcesscode);
+	}
+
+	/**
 	 * Sentencia medinate HQL para el proceso de batch por cuenta
 	 */
 	private static final String HQL_PROCESS_BATCH_ACCOUNT =
